The fact that the content is always clipped is written out twice, once as the text true in toString and once as a bare 1231 inside dense hashCode arithmetic. State it in one place and make the hash readable, with hash values and printed text unchanged.

The scope has two settings that never vary: a null color filter and clipping that is always on. toString spells both out as literal text, while hashCode folds them into a multiplication by 961 and an addition of 1231, and it needs a comment to explain that these are two trailing terms. Nothing ties the printed true to the 1231, so changing one and forgetting the other would leave the two methods describing different scopes. The rest of hashCode is also hard to check, because the order of the terms is buried in nested parentheses and in locals called hashCode, str and i.

I want a private constant, CLIP_TO_BOUNDS, that both methods read, with Boolean.hashCode producing the 1231. An instance field would be the other route, but every instance would carry the same value, so it would only add storage. I leave the null color filter without a constant: null always hashes to 0 and there is nothing to compute from it. Its step stays as a plain multiplication by 31 with a short comment. The class comment says no field holds these values, which stops being accurate once a static one exists, so its wording has to follow.

The hash itself becomes a running result, multiplied by 31 before each term, in the order a, b, c, d, e, f, color filter, clipping. Suppose e hashes to 1, a, b and d hash to 0, c is null and f is 0.0f. The present expression gives 31 times 961 plus 1231, which is 31022. The running form goes 1, 31, 961, then 29791 plus 1231, again 31022. If instead c hashes to 1 and everything else to 0, both give 28630382. Integer overflow wraps the same way in either arrangement, so large hashes agree too.

A null c must still count as 0, so that check stays. A test should pin a hash for both a null and a non-null description against the numbers above, and check that the printed text still ends in colorFilter=null, clipToBounds=true followed by the closing parenthesis.

@@ -2,7 +2,7 @@
  * Compose box scope that forwards align and matchParentSize to the parent scope it wraps, while
  * also carrying the painter, content description, alignment, content scale and alpha for the image
  * content. equals and hashCode cover every stored field, and toString also reports a null color
- * filter and clipping as true, which no field holds.
+ * filter and clipping as true, which are fixed for every instance.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class L03 implements BoxScope {
+    // The content is always clipped; hashCode and toString both report this value.
+    private static final boolean CLIP_TO_BOUNDS = true;
+
     public final BoxScope a;
     public final Im b;
     public final String c;
@@ -49,12 +52,15 @@
     }
 
     public final int hashCode() {
-        int hashCode = (this.b.hashCode() + (this.a.hashCode() * 31)) * 31;
-        String str = this.c;
-        int i = (this.d.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        // Multiplying by 961 (31 times 31) and adding 1231 folds in two fixed trailing terms: 0
-        // for the null color filter and 1231, the true Boolean hash, for clipping.
-        return ((Float.floatToIntBits(this.f) + ((this.e.hashCode() + i) * 31)) * 961) + 1231;
+        int result = this.a.hashCode();
+        result = result * 31 + this.b.hashCode();
+        result = result * 31 + (this.c == null ? 0 : this.c.hashCode());
+        result = result * 31 + this.d.hashCode();
+        result = result * 31 + this.e.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.f);
+        // The null color filter adds 0, so its step only multiplies.
+        result = result * 31;
+        return result * 31 + Boolean.hashCode(CLIP_TO_BOUNDS);
     }
 
     @Override // androidx.compose.foundation.layout.BoxScope
@@ -63,6 +69,6 @@
     }
 
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.a + ", painter=" + this.b + ", contentDescription=" + this.c + ", alignment=" + this.d + ", contentScale=" + this.e + ", alpha=" + this.f + ", colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.a + ", painter=" + this.b + ", contentDescription=" + this.c + ", alignment=" + this.d + ", contentScale=" + this.e + ", alpha=" + this.f + ", colorFilter=null, clipToBounds=" + CLIP_TO_BOUNDS + ")";
     }
 }
